The CRT-based S3 client ignores path-style addressing when a custom endpoint is configured, while the Netty-based client always forces it. A deployment that points at an S3-compatible store and turns on the CRT client addresses buckets as host-name prefixes of the endpoint. Such stores often can't resolve those host names. With a custom endpoint, both client types should address buckets the same way.

The factory chooses between two builders. When the connection config has a normalized endpoint, the Netty path calls `endpointOverride` and then `forcePathStyle(true)`. The CRT path only calls `endpointOverride`. The comment above the Netty endpoint handling notes this, saying the CRT path sets the endpoint "without this". The javadoc on `buildCrtClient` lists what the CRT path takes from the config, and path style is not on that list. Switching `useCrtClient` on therefore changes how requests are addressed, not just which HTTP engine carries them. That is surprising, because the only input here that decides addressing is the endpoint, and both paths read it the same way.

Take a normalized endpoint of `http://localhost:9000` and a bucket named `data`. On the Netty path today the request goes to `localhost:9000/data/...`. On the CRT path the SDK's default virtual-hosted addressing puts the bucket into the host name, giving `data.localhost:9000`. A local or self-hosted S3-compatible server usually has no DNS entry for that name. With the change, the CRT path also sends the request to `localhost:9000/data/...`. When no endpoint is set, neither path calls `forcePathStyle`, so requests to AWS in the region from `connectionConfig.region()` (or `us-east-1`) keep virtual-hosted addressing on both paths.

I could add a separate config switch for path style. But `S3ClientConfig` belongs to another part of the program, and the Netty path has never needed such a switch: a custom endpoint already implies path style there. Giving the CRT path the same rule keeps one behaviour and one place to reason about it. The CRT builder takes `forcePathStyle` with the same meaning, so the call chains onto `endpointOverride` exactly as on the Netty side. I am not trying to bring over the other Netty-only settings such as timeouts, retries, checksum mode, dualstack or metrics. Those still need their own look at what the CRT builder offers, and the javadoc keeps saying they are not applied.

Callers are unaffected in signature. `DefaultS3Client` and `S3ObjectStore` both call `createClients` with the same arguments as today. Only clients built with the CRT option and a custom endpoint change how they address buckets. Two comments become false and need updating: the Netty-side comment that contrasts the two paths, and the `buildCrtClient` javadoc, which should now say that a configured endpoint also forces path-style addressing.

A test should build a CRT client from a connection config with an endpoint and check that a request for a bucket targets the endpoint host with the bucket in the path. For example, it can intercept the resolved request or inspect the client's configuration. A second case without an endpoint should confirm that no path-style forcing happens, so default AWS addressing is unchanged. The existing Netty-path expectations stay as they are.

@@ -130,7 +130,7 @@
                 }
             });
         // A custom endpoint also forces path-style addressing (bucket in the path rather than the
-        // host name); the CRT path sets the endpoint without this.
+        // host name); the CRT path does the same, so both clients address buckets alike.
         connectionConfig
             .normalizedEndpoint()
             .ifPresent(s -> builder.endpointOverride(URI.create(s)).forcePathStyle(true));
@@ -151,7 +151,9 @@
 
     /**
      * Takes only credentials, region, max concurrency and endpoint from the config; timeouts,
-     * retries, checksum mode, dualstack, allocator and metrics are not applied here.
+     * retries, checksum mode, dualstack, allocator and metrics are not applied here. As on the
+     * Netty path, a custom endpoint also forces path-style addressing, so S3-compatible stores
+     * that cannot resolve bucket host names work with either client.
      */
     private static S3AsyncClient buildCrtClient(S3ConnectionConfig connectionConfig, S3ClientConfig clientConfig, AwsCredentialsProvider credentialsProvider) {
         log.warn("Using CRT S3 client - no metrics will be captured");
@@ -161,7 +163,7 @@
             .maxConcurrency(clientConfig.maxConcurrency());
         connectionConfig
             .normalizedEndpoint()
-            .ifPresent(s -> builder.endpointOverride(URI.create(s)));
+            .ifPresent(s -> builder.endpointOverride(URI.create(s)).forcePathStyle(true));
         return builder.build();
     }
 }
